The commission list adapter leaves no trace when the data behind a row is wrong. When a row arrives without a distributor commission, the screen just shows the word "null" and nothing records which service and operator it came from. A missing retailer commission, a null row, an out-of-range position or an unset user type only shows up later as a blank cell or a bare crash. That makes server-side commission gaps hard to chase. Rows with missing values, and the conditions that are about to fail, should be logged with enough context to identify the row. What the screen shows and when it crashes must not change.

The adapter's getView does four things. It inflates a fresh binding and takes the row from list.get(position). It hides the distributor column when UserDetails.UserType equals "Retailer". It copies service, operator, distributor and retailer commission into the text views, substituting the literal "null" when getDistCommission() returns null. It then colours the row by parity. None of these steps reports anything. The class declares a LogWriter field, but nothing in the adapter calls it, so the data problems it quietly papers over leave no record.

Those problems are real and visible in the code. A null distributor commission becomes the visible word "null", and nobody learns which service and operator lacked the value. A null retailer commission goes straight into setText. That probably renders an empty cell, or fails if the getter is not a CharSequence type. A null element in the list fails on getServiceName. A position outside the list fails inside list.get. A null UserDetails.UserType fails on equals. Each of these ends in either a misleading cell or an exception that carries no adapter context.

I use the platform's android.util.Log with a class-level TAG, not the LogWriter field. Its methods are not called anywhere in this adapter, so I have no established call shape to follow. Log is part of the Android SDK the file already builds against and needs only one import. "CommissionAdapter" is 17 characters, which stays under the tag length that Log.isLoggable enforces on older platform versions.

Behaviour must not move. Every new check only logs and then lets the existing line run exactly as before. The range check before list.get logs an error and then still calls list.get, so the same IndexOutOfBoundsException follows. The UserType null check logs and then still reaches the equals call. The "null" text for a missing distributor commission stays, along with the comment describing it. Retailer text is still set from the getter unchanged. Row colours and column visibility are untouched.

Per-row tracing is wrapped in Log.isLoggable(TAG, Log.VERBOSE) because getView runs for every visible row on each scroll. Without the guard it would build strings all the time for output nobody reads. It sits in an else branch after the null-element check, so the trace itself can never be what dereferences a null row. The missing-value warnings are not guarded. They fire only for bad data, which is exactly what should be seen by default.

The constructor also gets a line. It records how many rows the adapter was created with, or warns when it was handed no list at all. That makes an empty screen distinguishable from one whose rows were never delivered.

Take two example inputs. First, a list of five rows where row 2 has service "Mobile", operator "Op", no distributor commission and retailer commission "1.5". Today row 2 shows "null" in the distributor column and nothing else happens. Afterwards it still shows "null", and a warning reads "Row 2 (Mobile / Op) has no distributor commission". Second, getView called with position 5 against those five rows. Today list.get throws with no mention of the adapter. Afterwards an error "getView called for position 5 but list holds 5 rows" is logged first, and then the same exception is thrown.

One edge case is worth accepting. For a retailer user the distributor column is hidden, but the missing-distributor warning still fires. I keep it, because the gap is in the data regardless of who is looking, and retailer and distributor screens probably come from the same structure. Concatenating the getter results into messages is safe whatever their types, since string concatenation renders null as "null".

A test should check that a row with a null distributor commission still shows "null" and produces one warning naming its position, service and operator. It should check that a null retailer commission warns without changing what setText receives. It should check that an out-of-range position logs the error and still throws IndexOutOfBoundsException. It should also check that a null UserType logs before the same NullPointerException as today.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,17 @@
     View view;
     LogWriter log = new LogWriter();
     private final Context context;
+    private static final String TAG = "CommissionAdapter";
 
     public CommissionAdapter(Context context, ArrayList<CommissionStructurePojo> commissionStructurePojo) {
         super(context, R.layout.down_listitem, commissionStructurePojo);
         this.context = context;
         this.list = commissionStructurePojo;
+        if (commissionStructurePojo == null) {
+            Log.w(TAG, "Created without a commission list");
+        } else {
+            Log.d(TAG, "Created with " + commissionStructurePojo.size() + " commission rows");
+        }
     }
     List<CommissionStructurePojo> list;
 
@@ -46,11 +53,26 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         downListitemBinding = DataBindingUtil.inflate(layoutInflater,R.layout.down_listitem,parent,false);
         view = downListitemBinding.getRoot();
+        if (list == null || position < 0 || position >= list.size()) {
+            Log.e(TAG, "getView called for position " + position + " but list holds "
+                    + (list == null ? "no list" : list.size() + " rows"));
+        }
         CommissionStructurePojo commissionList = list.get(position);
+        if (commissionList == null) {
+            Log.e(TAG, "Commission row " + position + " is null");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding row " + position + ": service=" + commissionList.getServiceName()
+                    + ", operator=" + commissionList.getOperatorName()
+                    + ", dist=" + commissionList.getDistCommission()
+                    + ", retailer=" + commissionList.getRetailerCommission());
+        }
 
 
         // Retailers do not see the distributor column. Each row is freshly inflated, so other
         // users see it without any reset.
+        if (UserDetails.UserType == null) {
+            Log.e(TAG, "UserDetails.UserType is not set while binding row " + position);
+        }
         if(UserDetails.UserType.equals("Retailer")){
             downListitemBinding.txtDistributer.setVisibility(View.GONE);
         }
@@ -58,9 +80,15 @@
         downListitemBinding.txtOperatorName.setText(commissionList.getOperatorName());
         // A missing distributor commission shows the word null rather than an empty cell.
         if(commissionList.getDistCommission()==null){
+        Log.w(TAG, "Row " + position + " (" + commissionList.getServiceName() + " / "
+                + commissionList.getOperatorName() + ") has no distributor commission");
         downListitemBinding.txtDistributer.setText("null");}
         else{
             downListitemBinding.txtDistributer.setText(commissionList.getDistCommission());
+        }
+        if (commissionList.getRetailerCommission() == null) {
+            Log.w(TAG, "Row " + position + " (" + commissionList.getServiceName() + " / "
+                    + commissionList.getOperatorName() + ") has no retailer commission");
         }
         downListitemBinding.txtRetailer.setText(commissionList.getRetailerCommission());
 
